When the product description sheet test fails, its output rarely says what went wrong on screen. A missing description gives a bare assertion error, a wrong starting tab gives only two numbers, and a row that opens no sheet ends in a cast or index error that never mentions the row. Each failed check should say in plain words what the sheet was expected to show. A row that opens nothing should be named together with what was found instead. Everything checked today must stay checked, with the same expected values.

This test covers a piece of user interface, so its failure text is the only view a reader of a build log gets of the screen. At present that text is almost empty. None of the assertions on the sheet carries a message, and the sheet helper does not assert at all. It indexes into the fragment list and casts, so a broken click shows up as an exception about types or indexes rather than about the page.

The weakest spot is the description check. It is an assertTrue over a contains call, and JUnit reports a false condition there as an AssertionError with no text. Suppose the WebView loaded "<p>Cotton T-shirt</p>" because the page used a short text. The log today holds no message at all, neither the wanted phrase nor the loaded markup. If I keep the loaded data in a local and put it in the message, the same input reads "The description page should show the full description, but it loaded: <p>Cotton T-shirt</p>". That usually settles the matter without a debugger.

The equality checks are better off, but still thin. If the attributes row opened the sheet on the description, the present line prints "expected:<1> but was:<0>". The two tab checks and the row count all compare small integers, so the reader has to go back to the line number to learn which one it is. With a message the same case prints "The attributes row should open the sheet on the second tab expected:<1> but was:<0>". The expected and actual values stay where JUnit puts them, so I only need to supply the sentence, not repeat the numbers in it.

In the helper there are two ways to go wrong before a dialog is reached. If the fragment manager holds nothing after the click, the index is size minus one, which is -1, and the lookup throws. If the newest fragment is some other kind, the cast throws. I want one check for both, so I take the newest fragment or null when the list is empty, and assert that it is a DialogFragment. instanceof is false for null, which means an empty manager falls into the same message and reads "the newest fragment is null".

The message should name the row the test clicked. The helper only receives an integer id, and printing that number would help nobody. Passing a second, descriptive argument from each call would work, but it could drift away from the id beside it. The activity's resources can turn the id into its entry name, so an unopened description row is reported as ln_description_product. That needs no change to the signature or to either call.

I considered catching the cast failure and rethrowing it with better text, but that is more code for the same result and leaves the empty list to be handled separately. I also considered splitting the test in two so that the method name would tell the rows apart. That would set the page up twice, and it would still leave the content checks silent, so messages on the existing checks are the smaller and more complete answer.

One limit of the helper is worth writing down. The second click happens on the same page with no visible step that closes the first sheet, so the earlier fragment may well still be in the manager. If the attributes row did nothing, the helper could then return the first sheet again and its own check would pass. The starting tab assertion catches that, since the first sheet starts on 0 and the second must start on 1. I will say so in the helper's comment, which has to change anyway because it promises that the cast fails.

Some failures keep their present form. If a view is missing, or the WebView never had data loaded into it, the chained lookups still end in a null pointer error. Guarding each link would bury the test in checks, and those errors already point at the line concerned. The improvement is aimed at the assertions and at the opening of the sheet.

The expected values must not move: tabs 0 and 1, the product_attribute title, the full description phrase, one table row, "Color" and "Red, White". A page that passes today passes afterwards. If the values were joined as "Red,White", the text comparison fails as before, only now it opens with a sentence about values being joined by a comma and a space. The longer calls also need wrapping, which makes the title check easier to read. The only new names to import are Fragment and List.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class Dialog_description_productTest {
@@ -39,13 +42,19 @@
 
     /**
      * Takes the last fragment in the manager as the opened sheet; this holds only if the row's
-     * click adds a DialogFragment last, otherwise the cast fails.
+     * click adds a DialogFragment last, otherwise the check fails and names the row and the
+     * newest fragment. A sheet still open from an earlier click passes here too; the caller's
+     * check of the starting tab tells the two apart.
      */
     private static View sheet(ActViewProduct p, int row) {
         p.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment f = (DialogFragment) p.getSupportFragmentManager().getFragments().get(p.getSupportFragmentManager().getFragments().size() - 1);
-        return f.getDialog().getWindow().getDecorView();
+        List<Fragment> fragments = p.getSupportFragmentManager().getFragments();
+        Fragment last = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        assertTrue("Clicking " + p.getResources().getResourceEntryName(row)
+                        + " should open the sheet, but the newest fragment is " + last,
+                last instanceof DialogFragment);
+        return ((DialogFragment) last).getDialog().getWindow().getDecorView();
     }
 
     // the description row opens the sheet on the full description, the attributes row on the attribute table
@@ -58,20 +67,31 @@
         ActViewProduct p = ActViewProductTest.page(Robolectric.buildActivity(Activity.class).setup().get(), 101);
         View s = sheet(p, R.id.ln_description_product);
         ViewPager pages = s.findViewById(R.id.bottom_sheet_viewpager);
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals(app.getString(R.string.product_attribute), ((TabLayout) s.findViewById(R.id.bottom_sheet_tabs)).getTabAt(1).getText().toString());
+        assertEquals("The description row should open the sheet on the first tab",
+                0, pages.getCurrentItem());
+        assertEquals("The second tab should carry the attributes title",
+                app.getString(R.string.product_attribute),
+                ((TabLayout) s.findViewById(R.id.bottom_sheet_tabs)).getTabAt(1).getText().toString());
         // The first child of the pager holds the description page, whose WebView must have loaded
         // the full description.
-        assertTrue(shadowOf((WebView) pages.getChildAt(0).findViewById(R.id.act_product_content)).getLastLoadDataWithBaseURL().data
-                .contains("Cotton T-shirt — full description"));
+        String html = shadowOf((WebView) pages.getChildAt(0).findViewById(R.id.act_product_content))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue("The description page should show the full description, but it loaded: " + html,
+                html.contains("Cotton T-shirt — full description"));
         s = sheet(p, R.id.ln_properties);
         pages = s.findViewById(R.id.bottom_sheet_viewpager);
         // Opening from the attributes row starts the sheet on the second tab.
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("The attributes row should open the sheet on the second tab",
+                1, pages.getCurrentItem());
         LinearLayout table = pages.findViewById(R.id.lnmain);
         // One attribute gives one row, whose values are joined with a comma and space.
-        assertEquals(1, table.getChildCount());
-        assertEquals("Color", ((TextView) table.findViewById(R.id.cell_spici_child_txt)).getText().toString());
-        assertEquals("Red, White", ((TextView) table.findViewById(R.id.cell_spici_child_txtval)).getText().toString());
+        assertEquals("The attribute table should have one row for the one attribute",
+                1, table.getChildCount());
+        assertEquals("The table row should show the attribute's name",
+                "Color",
+                ((TextView) table.findViewById(R.id.cell_spici_child_txt)).getText().toString());
+        assertEquals("The table row should show the values joined by a comma and a space",
+                "Red, White",
+                ((TextView) table.findViewById(R.id.cell_spici_child_txtval)).getText().toString());
     }
 }
